When the message bundle has no entry for one of the schema import rejection messages, the user is shown an internal missing-message text made of a key and a bundle name. It never says which schema construct was refused. These messages should still give the reason in plain English when their entry is absent. Entries that exist must appear exactly as they do today.

The static block hands the class to NLS.initializeMessages and does nothing afterwards. The comment on the fields already admits the consequence: a field with no matching key gets a missing-message text instead of the intended one. For a button label that is ugly but survivable. For the XSDSchema_21_Import_Message fields it is worse, because those texts exist to explain why something in a schema was refused, and the placeholder NLS supplies only carries the key and the bundle's base name.

I want those nine fields to keep a usable sentence. Giving them initial values at their declarations looks simplest, but it does not work: NLS assigns its own placeholder to every field it finds no key for, so an initial value would be overwritten. The replacement therefore has to happen after initializeMessages returns, in the same static block. That also means any class reading a field sees the final value, since its first access waits for initialization to finish.

To recognise an absent entry I look for BUNDLE_NAME inside the text. Matching the literal opening words of the NLS placeholder would tie this class to wording that belongs to the library, while a genuine rejection message has no reason to contain the bundle's base name. A null value is treated as absent too. Making initialization throw instead would be a poor trade, because one forgotten key would then make every text in the class unusable.

Take XSDSchema_21_Import_Message_IMPORT_REJECTED with no key in the bundle. Today it holds "NLS missing message: XSDSchema_21_Import_Message_IMPORT_REJECTED in: " followed by the base name. With the fallback it holds "The schema uses an import element, which is rejected." If the bundle does supply a sentence for that key, the check finds no base name in it and the same string goes back into the field, so translated texts are untouched. The fallback applies only after NLS has finished its own lookup, so an entry found in any variant of the bundle still wins.

The fallback sentences contain no placeholders and no apostrophes, so a caller that passes one through NLS.bind gets it back intact, though any argument such as a type name is dropped. I accept that, since I would otherwise be guessing at argument order. I leave the labels and report texts alone: XSDDefinitionConstants copies many of the wizard texts, and those keep the values they get now. The comment about missing keys has to mention the new exception. A test should pin down that a bundle text comes through unchanged, that a placeholder naming the bundle and a null both yield the fallback, and that each of the nine fields is paired with the sentence for its own construct.

@@ -27,7 +27,8 @@
    * The fields must stay public, static and non-final Strings so that NLS can assign them by
    * reflection. Renaming a field breaks its link to its key unless the bundle key is renamed too.
    * A field with no matching key is given a missing-message text by NLS instead of the intended
-   * one.
+   * one. For the XSDSchema_21_Import_Message fields the static block then replaces that text with
+   * a plain English sentence, so the user still learns what was rejected.
    */
   public static String  GenMsgDefinition_WizardPage_Decision_GenFromXSD_button;
   public static String  GenMsgDefinition_WizardPage_XMLSchema_name;
@@ -113,5 +114,36 @@
     // reflection. Before it completes the fields are null, but other classes cannot observe that,
     // because their first access waits for class initialization to finish.
     NLS.initializeMessages(BUNDLE_NAME, XsdPluginMessages.class);
+
+    // NLS overwrites initial values of fields without a key, so the fallbacks are applied here.
+    XSDSchema_21_Import_Message_IMPORT_REJECTED = textOrFallback(XSDSchema_21_Import_Message_IMPORT_REJECTED,
+        "The schema uses an import element, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_REDEFINE_REJECTED = textOrFallback(XSDSchema_21_Import_Message_REDEFINE_REJECTED,
+        "The schema uses a redefine element, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_LIST_REJECTED = textOrFallback(XSDSchema_21_Import_Message_LIST_REJECTED,
+        "The schema uses a list type, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_UNION_REJECTED = textOrFallback(XSDSchema_21_Import_Message_UNION_REJECTED,
+        "The schema uses a union type, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_ABSTRACT_COMPLEX_TYPE_REJECTED = textOrFallback(XSDSchema_21_Import_Message_ABSTRACT_COMPLEX_TYPE_REJECTED,
+        "The schema uses an abstract complex type, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_ABSTRACT_ELEMENT_REJECTED = textOrFallback(XSDSchema_21_Import_Message_ABSTRACT_ELEMENT_REJECTED,
+        "The schema uses an abstract element, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_SUBSTITUTION_GROUP_REJECTED = textOrFallback(XSDSchema_21_Import_Message_SUBSTITUTION_GROUP_REJECTED,
+        "The schema uses a substitution group, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_RECURSION_REJECTED = textOrFallback(XSDSchema_21_Import_Message_RECURSION_REJECTED,
+        "The schema uses a recursive definition, which is rejected."); //$NON-NLS-1$
+    XSDSchema_21_Import_Message_TARGET_NS_HAS_NO_PREFIX = textOrFallback(XSDSchema_21_Import_Message_TARGET_NS_HAS_NO_PREFIX,
+        "The target namespace of the schema has no prefix."); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the text from the bundle, or the fallback when the bundle has no such key. The text
+   * NLS supplies for a missing key names the bundle, which a real message never does.
+   */
+  private static String textOrFallback(String text, String fallback) {
+    if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+      return fallback;
+    }
+    return text;
   }
 }
